The smiley scale gives no sign of which face was tapped. Every face looks the same before and after a tap, so a user who lingers on the question, or returns to it, cannot tell what they chose. The choice is also forgotten when the fragment is recreated, for example on rotation.

The tapped face should stand out and the other faces should be dimmed. Before any tap, all faces should look as they do today. The highlight should survive the fragment being recreated. Submitting the answer should keep working exactly as it does now.

Today the fragment binds the five face ImageViews in onCreateView. In onActivityCreated it builds questionPointAnswerMap from the point's answers, hides the two extreme faces when there are exactly three answers, and attaches a DebouncingOnClickListener to each face. A tap looks up the face's label in the map and passes the matching answer to onSmileyClicked, which builds a SurveyAnswer with questionAnswerId and hands it to submitListener. Nothing in that path touches the faces themselves. After a tap the screen looks exactly as it did before it. The fragment also keeps no record of the tap, so there is nothing to restore when it is recreated.

The need therefore has two parts. The fragment has to remember which face was chosen, and it has to show that choice on the faces. I will hold the chosen label in a new String field, selectedSmileyType, which stays null until something is tapped. I keep the label rather than the QuestionPointAnswer because the labels are already the identity of each face in setOnClickListeners. A String also goes into a Bundle with no parceling concerns. The answer object can always be found again through questionPointAnswerMap.

For the visual part, I will set the tapped face to selected with full alpha and drop the others to a fixed alpha of 0.4, held in a constant. When selectedSmileyType is null, every face gets alpha 1f and selected false, which matches the current look. I am not tinting the drawables or swapping images. applyColorScheme is deliberately left empty so the faces keep their layout-defined look, and alpha plus the selected state respects that. The selected state also gives the layout a hook: if its drawables are selectors, they can react without any code here.

The label-to-face pairs are needed in two places now: when listeners are attached, and whenever the highlight is refreshed. Rather than building the Arrays.asList of Pair.create calls twice, I will move it into a private method, getFacesWithLabels. setOnClickListeners and a new updateSelectionHighlight will both call it. The comment that warns the labels must match possibleAnswer values exactly moves with the list, so it stays true. I will extend it to note that these labels are also what selectedSmileyType holds.

In doClick, the listener sets selectedSmileyType to its captured smileyScaleType and calls updateSelectionHighlight before calling onSmileyClicked with the map lookup. Submission itself is unchanged: the same answer goes to submitListener through the same call. Updating the highlight first means the user sees the choice even if the submit listener moves the flow along immediately. The existing comment about the map being read at click time still holds and stays in place.

For recreation, I will override onSaveInstanceState and put selectedSmileyType under a new SELECTED_SMILEY key. In onActivityCreated, inside the branch where the survey point is present and after the listeners are set, I read the key back when savedInstanceState is non-null and then call updateSelectionHighlight. Putting the restore inside that branch keeps it consistent with the rest of the wiring: without arguments the faces stay inert and unhighlighted, as before. If the view is recreated while the fragment instance is kept, savedInstanceState may be null, but the field still holds the label. Calling updateSelectionHighlight unconditionally in that branch then reapplies it. The overridden signature is the androidx one with a @NonNull Bundle, and SubmitFragment is probably a plain androidx Fragment, so the super call is fine.

Here is a concrete case. With five answers, tapping happyFace today submits the "Happy" answer and leaves all five faces at full opacity. After the change, the same tap submits the same answer, and happyFace ends up selected with alpha 1f while the other four drop to 0.4. If the device is then rotated, "Happy" is written to the bundle, read back in onActivityCreated, and the same highlight is applied to the new views. With three answers, the two extreme faces are still GONE. Their alpha is set too, but that has no visible effect. Because hidden faces cannot be tapped, a hidden label cannot end up saved as the selection.

Some things stay deliberately as they are. The behaviour when a tapped label has no entry in the map is unchanged, since this task is only about feedback. The SURVEY_POINT argument format, newInstance, the three-answer hiding rule and the SurveyAnswer contents are untouched. The only call site, which uses newInstance with a survey point, keeps working unchanged. Tapping a second face simply moves the highlight, because the field is overwritten and the whole row is recomputed each time.

I considered restoring the selection in onCreateView, which also receives savedInstanceState. I rejected it because the highlight is meaningless until the point has been read and the listeners exist, and all of that happens in onActivityCreated. Keeping the restore there keeps the ordering that the class comment describes: bindings first, then wiring.

A test should cover four things. Before any tap, all faces report alpha 1 and are not selected. Tapping one face marks only that face as selected and dims the rest to 0.4, while submitListener still receives the matching questionAnswerId. A second tap moves the highlight. Finally, saving state and recreating the fragment restores the same highlighted face.

@@ -38,6 +38,15 @@
      * it back.
      */
     private static final String SURVEY_POINT = "SURVEY_POINT";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the label of the last tapped face, so the
+     * highlight survives the fragment being recreated.
+     */
+    private static final String SELECTED_SMILEY = "SELECTED_SMILEY";
+    /**
+     * Alpha given to the faces that were not tapped once a face has been chosen.
+     */
+    private static final float UNSELECTED_FACE_ALPHA = 0.4f;
 
     private ImageView extremelyUnsatisfiedFace;
     private ImageView unsatisfiedFace;
@@ -49,6 +58,10 @@
      * time by every face listener.
      */
     private Map<String, QuestionPointAnswer> questionPointAnswerMap;
+    /**
+     * Label of the face tapped last, or null while nothing has been chosen.
+     */
+    private String selectedSmileyType;
 
     public static SmileyScaleFragment newInstance(SurveyQuestionSurveyPoint surveyPoint) {
         Bundle args = new Bundle();
@@ -82,6 +95,10 @@
             questionPointAnswerMap = convertAnswersToMap(surveyPoint.answers);
             hideRatingsWhenDoesntHaveExtremelyOnes(questionPointAnswerMap.size());
             setOnClickListeners();
+            if (savedInstanceState != null) {
+                selectedSmileyType = savedInstanceState.getString(SELECTED_SMILEY);
+            }
+            updateSelectionHighlight();
         }
     }
 
@@ -106,15 +123,7 @@
     }
 
     private void setOnClickListeners() {
-        // These labels are the lookup keys into questionPointAnswerMap, so they must match
-        // possibleAnswer values exactly; tapping neutralFace, for instance, looks up "Neutral".
-        List<Pair<ImageView, String>> imageViewStickerTypeList = Arrays.asList(
-                Pair.create(extremelyUnsatisfiedFace, "Extremely unsatisfied"),
-                Pair.create(unsatisfiedFace, "Unsatisfied"),
-                Pair.create(neutralFace, "Neutral"),
-                Pair.create(happyFace, "Happy"),
-                Pair.create(extremelyHappyFace, "Extremely happy")
-        );
+        List<Pair<ImageView, String>> imageViewStickerTypeList = getFacesWithLabels();
         for (int i = 0; i < imageViewStickerTypeList.size(); i++) {
             ImageView imageView = imageViewStickerTypeList.get(i).first;
             // Declared final so the anonymous listener below can capture it; each face gets its
@@ -123,6 +132,8 @@
             imageView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
+                    selectedSmileyType = smileyScaleType;
+                    updateSelectionHighlight();
                     // The map is read when the click happens, not when the listener is made, so it
                     // uses the map built in onActivityCreated.
                     onSmileyClicked(questionPointAnswerMap.get(smileyScaleType));
@@ -139,6 +150,36 @@
         submitListener.onSubmit(surveyAnswer);
     }
 
+    private List<Pair<ImageView, String>> getFacesWithLabels() {
+        // These labels are the lookup keys into questionPointAnswerMap, so they must match
+        // possibleAnswer values exactly; tapping neutralFace, for instance, looks up "Neutral".
+        // They are also the values kept in selectedSmileyType.
+        return Arrays.asList(
+                Pair.create(extremelyUnsatisfiedFace, "Extremely unsatisfied"),
+                Pair.create(unsatisfiedFace, "Unsatisfied"),
+                Pair.create(neutralFace, "Neutral"),
+                Pair.create(happyFace, "Happy"),
+                Pair.create(extremelyHappyFace, "Extremely happy")
+        );
+    }
+
+    private void updateSelectionHighlight() {
+        // With nothing chosen every face stays fully opaque; otherwise only the chosen one does.
+        List<Pair<ImageView, String>> faces = getFacesWithLabels();
+        for (int i = 0; i < faces.size(); i++) {
+            ImageView imageView = faces.get(i).first;
+            boolean isSelected = faces.get(i).second.equals(selectedSmileyType);
+            imageView.setSelected(isSelected);
+            imageView.setAlpha(selectedSmileyType == null || isSelected ? 1f : UNSELECTED_FACE_ALPHA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_SMILEY, selectedSmileyType);
+    }
+
     /**
      * Left empty, so the faces keep their layout-defined look whatever the theme.
      */
